When clearing an app's cache fails, the dialog behaves as if it had worked. It waits out the progress view and then offers to open the app, or it simply closes if the app cannot be launched. The user never learns that the cache is still there and has no way to try again.

After a failed clear, the dialog should offer the clear button again, for up to three attempts in total. After that it should finish as it does today. A retried clean must still be recorded only once, and successful clears must behave exactly as now.

The deletion callback receives a boolean that says whether the clear succeeded, and the present code ignores it. A comment in the callback says so outright: the flag is not read, and the same path runs either way. The only thing that decides the outcome is whether launchIntent is null. So a failed deletion leads to the same screen as a good one, and that is the whole cause of the problem.

The consequence matters because this dialog exists to suggest clearing the cache of an app that has closed. If the cache is still in place, offering to open the app sends the user back to the situation the dialog is meant to resolve. The case without a launch intent is worse, since the dialog vanishes and nothing on screen hints that the work was not done.

The natural remedy is to go back to the first step. The click handler compares the button's text, ignoring case, with the clear-cache label, and any other text means open the app. If the callback puts that same label back on the button, a second tap already lands in the clearing branch. I need no separate mode field for the button, and the open-app branch keeps its guarantee that launchIntent is set, because the open text is still chosen only after the null check.

I considered showing a failure message instead. That needs a new string resource and translations, which reach beyond this class, and a message alone would still leave the user without a way to act. Bringing the button back is the useful part. The feedback is modest, since the user sees the progress view give way to the clear button rather than to an explanation, but it no longer claims a success that did not happen.

Retrying automatically inside the callback is the other option. I decide against it because the user would watch a longer progress view without knowing why, and a tap is already the way a clear starts here. Leaving the choice to the user also keeps cancel meaningful between attempts, and each tap is still logged as the button event it is.

There has to be a limit. Some packages may fail every time, and without a bound the user would never reach the open-app button. Three attempts in one dialog seems a fair number: the first tap and two retries. When the third attempt fails, the callback falls through to the present behaviour, so an app with a launch intent gets the open button and one without it closes the dialog.

The count needs some care about threads. The callback may arrive on a thread other than the UI thread; the present code posts to the main looper for the delayed view change, which suggests as much. I therefore increment the counter at the start of clearCache, which runs from the click, and work out there whether a retry is still allowed. The callback only captures that final boolean and never touches the counter.

Recording is the less obvious side effect. Today one tap on the clear button means one call to recordClearCache, whether or not the deletion works. If every retry recorded again, one dialog could count up to three cleans. Guarding the call so that it runs only when the counter equals 1 keeps it at one per dialog. ClearCacheTrackingDialog overrides that method and calls the base version, so its own tracking also keeps running once rather than once per tap.

Recording only after a confirmed success would be stricter, but it would change what is stored for a clear that fails and would move the call into the callback. Nobody needs that for a retry, so the first tap still records at once, before the outcome is known. The order in the click handler stays the same too: start the deletion, record, log, then show the progress view.

The wait that keeps the progress view up for 3000 ms now has two users, the retry label and the open label. I move it into one private helper that takes the label and the start time. The arithmetic and both branches stay as they are: a positive remainder is posted with that delay, and anything else shows the button at once. The label is now looked up when the callback runs rather than when the delayed task runs, which makes no practical difference within one dialog.

Take an app with a launch intent whose first clear fails after 1200 ms. Under the present lines the remainder is 1800, and 1800 ms later the button reads as open-app. Under the new lines the counter is 1, a retry is allowed because 1 is less than 3, and after the same 1800 ms the button carries the clear label. If the second try succeeds, the open-app label follows and recordClearCache has run once.

Now take an app without a launch intent whose clear fails after 3500 ms. Today the dialog is dismissed immediately. With the change the remainder is -500, so the clear button comes back without any further wait, and the callback closes the dialog only once a clear succeeds or the third one fails. A successful clear for such an app still dismisses immediately, because the success path goes straight to the null check as before.

Reusing a dialog object should not carry used-up attempts over to another package, so init sets the counter back to zero once it has accepted a package name. LegacyDialogFactory builds a fresh dialog and calls init on it, so for that caller the reset changes nothing. The comments on the class and on launchIntent also need a few words, since closing without an open button no longer follows directly from every finished deletion.

A test should drive the callback with false and check that the clear label returns after the minimum wait, that a third false gives the open label or a dismissal, and that recordClearCache runs once across all taps. It should also pin that true behaves as before on the first attempt, with and without a launch intent. One thing still to check is that the wrapper passes a truthful flag; if it reported false for clears that worked, users would be asked to repeat them needlessly.

@@ -4,6 +4,8 @@
  * uses the fields it sets to look up the label. The clear button starts the asynchronous cache
  * deletion, records the clean, and swaps the button for a progress view. The deletion callback
  * then restores the button with new text, or closes the dialog when the app has no launch intent.
+ * When the deletion fails, the callback brings the clear button back instead, so that the user can
+ * try again until the attempts allowed in one dialog are used up.
  */
 package errordialog;
 
@@ -37,17 +39,31 @@
 import java.util.Optional;
 
 /**
- * Dialog suggesting to clear an app's cache, then offering to open the app
+ * Dialog suggesting to clear an app's cache, then offering to open the app, or to try again when
+ * the cache could not be cleared
  */
 public class ClearCacheDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * How often the cache can be cleared from one dialog, counting the first attempt. When the
+     * last attempt fails too, the dialog goes on as if the cache had been cleared, so that a
+     * package that always fails does not keep the user from opening the app.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+
     public String packageName;
     public int userId;
     public long versionCode;
     /**
      * This stays null when the package has no launchable activity. The dialog then closes after
-     * the cache is cleared instead of offering to open the app.
+     * the cache is cleared, or after the last failed attempt, instead of offering to open the
+     * app.
      */
     public Intent launchIntent;
+    /**
+     * The number of clear attempts started since init. It is only used on the UI thread; the
+     * deletion callback gets what it needs from clearCache.
+     */
+    private int clearAttempts;
     public Button cancelButton;
     public Button confirmButton;
     public TextView errorMessage;
@@ -77,6 +93,8 @@
         if (TextUtils.isEmpty(packageName)) return null;
         userId = intent.getIntExtra("userId", 0);
         versionCode = intent.getLongExtra("versionCode", 0);
+        // Attempts used up for an earlier package do not count for this one.
+        clearAttempts = 0;
         launchIntent = PackageManagerWrapper.getLaunchIntentForPackageAsUser(getContext(), packageName, userId);
         return this;
     }
@@ -88,36 +106,48 @@
     }
 
     public final void clearCache() {
+        clearAttempts++;
+        // This is decided before the deletion starts, because the callback may run on another
+        // thread.
+        final boolean retryAllowed = clearAttempts < MAX_CLEAR_ATTEMPTS;
         // The start time lets the callback keep the progress view up for at least 3000 ms in
         // total.
         final long startTimestamp = System.currentTimeMillis();
         PackageManagerWrapper.deleteApplicationCacheFilesAsUser(getContext(), packageName, userId, new PackageManagerWrapper.ClearAppCacheCallback() {
             @Override
             public void onCacheCleared(boolean succeeded) {
-                // The succeeded flag is not read, so the same path runs whether or not clearing
-                // worked.
+                // After a failure the clear label comes back, and onClick takes the next tap as
+                // another attempt. This also keeps the dialog open for apps without a launch
+                // intent.
+                if (!succeeded && retryAllowed) {
+                    showButtonAfterProgress(getString(IafdResourceIds.button_text_clear_cache), startTimestamp);
+                    return;
+                }
                 if (launchIntent == null) {
                     dismiss();
                     return;
                 }
-                final long timeElapsedSinceStart = System.currentTimeMillis() - startTimestamp;
-                // For example, if clearing finished after 1200 ms, remainingTime is 1800 and the
-                // open button appears 1800 ms later. After 3500 ms it is -500 and the button shows
-                // at once.
-                long remainingTime = 3000L - timeElapsedSinceStart;
-                if (remainingTime > 0) {
-                    // Posting to the main looper runs the view change on the UI thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showButton(getString(IafdResourceIds.button_text_open_app));
-                        }
-                    }, remainingTime);
-                } else {
-                    showButton(getString(IafdResourceIds.button_text_open_app));
-                }
+                showButtonAfterProgress(getString(IafdResourceIds.button_text_open_app), startTimestamp);
             }
         });
+    }
+
+    private void showButtonAfterProgress(final String buttonText, long startTimestamp) {
+        final long timeElapsedSinceStart = System.currentTimeMillis() - startTimestamp;
+        // For example, if clearing finished after 1200 ms, remainingTime is 1800 and the button
+        // appears 1800 ms later. After 3500 ms it is -500 and the button shows at once.
+        long remainingTime = 3000L - timeElapsedSinceStart;
+        if (remainingTime > 0) {
+            // Posting to the main looper runs the view change on the UI thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showButton(buttonText);
+                }
+            }, remainingTime);
+        } else {
+            showButton(buttonText);
+        }
     }
 
     public final String getAppLabel() {
@@ -144,13 +174,17 @@
                     getString(IafdResourceIds.eventID_IAFD_DialogButtonCancel));
         } else if (v instanceof Button) {
             final String buttonText = ((Button) v).getText().toString();
-            // This is a case-insensitive match against the clear-cache label. Any other text means
-            // the callback has already turned the button into the open-app button.
+            // This is a case-insensitive match against the clear-cache label, which the button
+            // also carries when a failed attempt can be repeated. Any other text means the
+            // callback has already turned the button into the open-app button.
             if (buttonText.equalsIgnoreCase(getString(IafdResourceIds.button_text_clear_cache))) {
                 // clearCache only starts the deletion. Recording, logging and the switch to
                 // progress happen right away, before the callback runs.
                 clearCache();
-                recordClearCache();
+                // A retry belongs to the same clean, so only the first attempt is recorded.
+                if (clearAttempts == 1) {
+                    recordClearCache();
+                }
                 EventLogger.logEventWithDetail(getContext(), getString(IafdResourceIds.screenID_IAFD_Dialog),
                         getString(IafdResourceIds.eventID_IAFD_DialogButtonClearCache), packageName);
                 showProgress();
